The login task always takes the phone number and password from the two input fields on the login screen. Code that already knows the credentials, such as a flow that has just created an account and wants to sign straight in, cannot reuse the task. It would have to type into the screen's fields first. The task also reads those fields from its background work rather than on the UI thread. Callers should be able to hand the task a phone number and password directly. The existing no-argument use must keep reading the screen as it does today.

Today the task is built only with the activity. Inside doInBackground it pulls the phone number from activity.phoneInput and the password from activity.passwordInput, trims both, and puts them into the JSON body next to the push ids and the host name. The task has no other source for the credentials. The one caller builds it with the activity and runs execute(""). That empty-string parameter is never looked at. So the credentials always come from the screen.

This causes two problems. First, the task cannot be reused by code that already holds valid credentials. A registration or password-reset flow that wants to log the user in straight away would have to push values into the input views first. That is clumsy and couples the flow to this screen's widgets. Second, doInBackground runs on a worker thread, and reading view state from there is something Android code should avoid. The values should be read on the UI thread, before the work is handed off.

Two sources for the credentials come to mind. One is the execute parameters, which the task already receives as Object... params. The other is a second constructor. The parameters are tempting because they are already there. But the existing caller passes a single "". Any rule like "use params[0] and params[1] when present" would have to cope with that odd value and with the raw, untyped varargs of this non-generic AsyncTask. A constructor that takes the activity, a phone number and a password is typed, easy to read at the call site, and leaves execute("") meaning what it means today. So I am adding a three-argument constructor. The existing one-argument constructor will delegate to it with two nulls.

The supplied values are kept as final fields, presetPhone and presetPassword. The values actually sent go into two plain fields, phone and password. Those are settled in onPreExecute, which AsyncTask always runs on the UI thread before doInBackground. Each credential is decided on its own. If the preset value is null or only whitespace, the task falls back to the matching input field, trimmed as before. Otherwise it uses the preset value, trimmed. A caller can therefore supply just the phone number and let the user type the password, or the other way round. Falling back on a blank value rather than sending an empty string also means a caller that passes "" by mistake gets today's behaviour instead of a guaranteed server rejection.

For the blank check I add a small static helper on the task, isBlank. It returns true for null or for a string whose trimmed length is zero. TextUtils.isEmpty is already imported and used, but it treats "   " as non-empty. The trimmed text would then go out empty, and I want whitespace-only values to fall back just as null ones do. The helper keeps the two lines in onPreExecute short and symmetric.

doInBackground loses its two local reads of the input views. It now builds loginParams from the phone and password fields. The JSON keys "phoneNumber" and "password" stay exactly as they are. The push-id lookups, the hostName value, the "login/sysLogin" endpoint and the null-on-failure handling are all untouched, so the server sees the same request shape. The comment there about no network, an empty reply or a parse failure returning null is still true and stays.

Nothing in onPostExecute depends on where the credentials came from. It still clears sent, removes message 101, dismisses the dialog, shows either the submit_error toast or the server message, replaces the stored user and routes to InterestActivity or BindPhoneActivity based on the user's interest choice, the user's phone number and activity.fromMobile. A preset login on this screen behaves exactly like a typed one once the reply arrives. That is what a caller reusing the task would expect.

The header comment says the task logs in "with phone and password off the UI thread". That is now only half the story. I am rewording it to say where the credentials come from: the given values or the screen's fields, read in onPreExecute. The rest of the description of the three callbacks remains accurate.

Here is the existing path with a concrete value. Suppose the user has typed " 13800000000 " with surrounding spaces and "pw1" into the fields, and the activity runs new LoginTask(this).execute(""). Today doInBackground reads and trims these and sends phoneNumber "13800000000" and password "pw1". With the new lines, the one-argument constructor stores null for both presets. onPreExecute sees isBlank(null) as true for each, reads the same fields and trims them, so phone is "13800000000" and password is "pw1". The request body is identical. The only difference is that the read happens a moment earlier, on the UI thread.

Now the new path. Suppose a caller runs new LoginTask(activity, "13900000000", "secret").execute("") while the fields are empty. Today this is impossible. The request would carry empty strings from the fields, and the server's error message would be toasted. With the new constructor, onPreExecute finds neither preset blank and sets phone to "13900000000" and password to "secret". Those are sent, and a "100200" reply stores the user and finishes the activity as usual. If the same caller passed "   " as the password, that one value would fall back to the password field, whatever it holds.

An edge case is a task executed twice. AsyncTask forbids that, so fields that are set once per run are safe. Another is the activity's input views already being gone when onPreExecute runs. That is no different from today, where doInBackground touches them slightly later. The field reads are still needed in the preset case only for whichever value is blank, and when both presets are given the views are not read at all. The fields phone and password are written in onPreExecute and read in doInBackground. AsyncTask guarantees a happens-before edge between those two callbacks, so they need no extra synchronisation.

A test should pin three things. The one-argument constructor must send exactly the trimmed input-field values, as today. With both presets given, the presets must be sent trimmed and the input views must never be consulted. A null or whitespace-only preset must fall back to its own field while the other preset is still honoured. Each case can be checked by capturing the JsonObject passed to postRequest and asserting on its "phoneNumber" and "password" properties.

@@ -1,5 +1,7 @@
 /*
- * Logs in with phone and password off the UI thread. onPreExecute sets the activity's sent flag
+ * Logs in with phone and password off the UI thread. The credentials are either the ones handed
+ * to the constructor or, for any that are blank, the ones typed into the screen; they are read in
+ * onPreExecute. onPreExecute also sets the activity's sent flag
  * and schedules message 101, doInBackground posts the credentials and parses the reply, and
  * onPostExecute clears sent, cancels the dialog, then toasts an error or stores the user and
  * closes the screen.
@@ -27,11 +29,27 @@
 
 class LoginTask extends AsyncTask {
 	LoginTask(LoginActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Logs in with the given credentials instead of the ones typed into the screen, for example
+	 * right after an account was created elsewhere. A null or blank value falls back to the
+	 * matching input field.
+	 */
+	LoginTask(LoginActivity activity, String phone, String password) {
 		super();
 		this.activity = activity;
+		this.presetPhone = phone;
+		this.presetPassword = password;
 	}
 
 	final LoginActivity activity;
+	final String presetPhone;
+	final String presetPassword;
+	// Credentials actually sent, settled on the UI thread in onPreExecute.
+	String phone;
+	String password;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -40,8 +58,6 @@
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return null;
 		}
-		String phone = activity.phoneInput.getText().trim();
-		String password = activity.passwordInput.getText().trim();
         JsonObject loginParams = new JsonObject();
         loginParams.addProperty("phoneNumber", phone);
         loginParams.addProperty("password", password);
@@ -113,6 +129,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the credentials here, on the UI thread, rather than touching the input views from
+		// doInBackground; a caller-supplied value takes precedence over the screen.
+		phone = isBlank(presetPhone) ? activity.phoneInput.getText().trim() : presetPhone.trim();
+		password = isBlank(presetPassword) ? activity.passwordInput.getText().trim() : presetPassword.trim();
 		activity.sent = true;
 		// Created once and reused; the user cannot cancel it.
 		if (activity.loadingDialog == null) {
@@ -124,4 +144,8 @@
 		}
 		activity.handler.sendEmptyMessageDelayed(101, 150);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
